The backup unlock settings page can end up with no option marked as selected. When the current main locker status is anything other than the four strings the page knows, all four items show the normal icon. The user then cannot tell which backup method is in effect. A missing status is worse: the page crashes as soon as it resumes. The page should always mark exactly one option. Any status it does not recognise, including a missing one, should count as "no password", so the no-password item is selected.

Today `refreshBackupItems` reads the status once from `LockerHelper.LockerStatus.getMainLocker()` and walks `mHeaders`. Each of the four known item ids gets its own ternary. That ternary compares `status` case-insensitively with one fixed string: "LockerStatus.NONE", "LockerStatus.DIGIT", "LockerStatus.PATTERN" or "LockerStatus.IPV". On a match the item gets `R.drawable.setting_encrytp_select`, otherwise `R.drawable.setting_encrytp_nor`. Items with any other id are left alone. The comment above the loop already admits two weak spots. The status must be non-null, and a status matching none of the strings leaves every item with the normal icon.

Both of those are real defects on a page whose whole job is to show which option is chosen. The four checks are independent, so nothing guarantees that exactly one item is marked. With an unrecognised status, all four conditions are false and the list shows a radio-style group with nothing picked. With a null status, the first `status.equalsIgnoreCase(...)` the loop reaches throws. That happens inside `onResume`, before `super.onResume()`, so the activity dies on every return to the page. The "none" case is the natural default for a lock screen with no secret. The no-password item is therefore the sensible one to show when the status says nothing useful.

The root of the problem is that "which item is selected" is never decided as one question. It is four separate yes/no questions spread across four branches. I want to decide it once, up front. A small private helper, `resolveSelectedItemId`, takes the raw status and returns the id of the single item that should carry the selected icon. It checks the three password kinds with the same case-insensitive literals as today: "LockerStatus.DIGIT" maps to `R.id.backup_setting_digit_pwd`, "LockerStatus.PATTERN" to `R.id.backup_setting_9point_pwd` and "LockerStatus.IPV" to `R.id.backup_setting_ivpcheck`. Everything else maps to `R.id.backup_setting_nonpwd`. That covers "LockerStatus.NONE" itself, any unknown value and null. The loop then only compares each item's id with that one resolved id. Exactly one of the four can match, by construction.

I considered keeping the four ternaries and only adding a fallback pass after the loop, one that selects the no-password item when nothing matched. That needs a flag carried through the loop and a second walk over `mHeaders`. It also still evaluates `status.equalsIgnoreCase` on a possibly null value, so the crash would need its own guard. Resolving the id first removes both issues in one place, and the null case becomes one early return in the helper instead of a guard inside the loop.

The loop still has to leave unrelated headers alone, as it does today. The header XML may hold items besides these four, for instance a description or a divider, and their switch resource must not be overwritten with the normal icon. I keep the four ids in a private static array, `BACKUP_ITEM_IDS`, and a small `isBackupItem` check. Only headers whose `itemId` is in that set get `setSwitchRes`. The array holds `int` values while `itemId` is a `long`, so the comparison widens the int, exactly as the current `id == R.id...` checks do. I use a plain loop over the array rather than a switch, matching the file's existing if/else style over resource ids.

For example, take a main locker status of "lockerstatus.pattern". Under the current lines the PATTERN comparison matches case-insensitively, so the 9-point item is selected and the other three are normal. Under the new lines `resolveSelectedItemId` returns `R.id.backup_setting_9point_pwd`, and the result is identical. Now take a status of "LockerStatus.FACE". Today every comparison fails and all four items show `setting_encrytp_nor`. With the change, the helper returns `R.id.backup_setting_nonpwd`, so the no-password item shows `setting_encrytp_select` and the others show the normal icon. A null status today throws a NullPointerException from `refreshBackupItems`. Afterwards the helper returns the no-password id before touching the string, and the page renders with that item selected.

The matching strings themselves stay as they are. I keep "LockerStatus.NONE" out of the helper only because it falls into the default branch anyway, so the result for that status is unchanged. I add no trimming or other loosening of the comparison. That would change which stored values count as a match, and that is beyond what this fix needs. `onResume` keeps calling `refreshBackupItems` before `super.onResume()` and `refreshAdapter` afterwards, so its comment stays accurate. The comment inside `refreshBackupItems` does not. It claims the status must be non-null and that an unmatched status leaves all four items normal, so I rewrite it to describe the new contract, keeping the DIGIT example.

The public signature of `refreshBackupItems` is unchanged, so anything that calls it, probably the click handler after the user picks an option, keeps working. The new helpers and the array are private, so nothing outside the class can come to rely on them.

A test should pin down a few things. Each of the four recognised strings, in mixed case, selects exactly its own item. An unknown string and null both select only the no-password item. A header whose id is not one of the four keeps whatever switch resource it had before the call. Across all cases, exactly one of the four items carries `setting_encrytp_select` after `refreshBackupItems` returns.

@@ -15,6 +15,13 @@
 import unnamed.PwdBackupHeaderClickHandler;
 
 public class LockerPwdBackupSettingActivity extends LockerBaseSettingActivity {
+
+    private static final int[] BACKUP_ITEM_IDS = {
+            R.id.backup_setting_nonpwd,
+            R.id.backup_setting_digit_pwd,
+            R.id.backup_setting_9point_pwd,
+            R.id.backup_setting_ivpcheck
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +52,42 @@
     }
 
     public void refreshBackupItems() {
-        // The status is compared case-insensitively with four fixed strings, so getMainLocker must
-        // return a non-null value here. A status that matches none of them leaves all four items
-        // with the normal icon. For example, a status of LockerStatus.DIGIT selects only the
+        // Exactly one of the four items carries the selected icon. The status is compared
+        // case-insensitively with fixed strings; a null or unrecognised status counts as no
+        // password, so the no-password item is selected instead of leaving all four items with
+        // the normal icon. For example, a status of LockerStatus.DIGIT selects only the
         // digit-password item.
-        String status = LockerHelper.LockerStatus.getMainLocker();
+        long selectedId = resolveSelectedItemId(LockerHelper.LockerStatus.getMainLocker());
         for (SettingItem header : mHeaders) {
             long id = header.itemId;
-            if (id == R.id.backup_setting_nonpwd) {
-                header.setSwitchRes(status.equalsIgnoreCase("LockerStatus.NONE") ? R.drawable.setting_encrytp_select : R.drawable.setting_encrytp_nor);
-            } else if (id == R.id.backup_setting_digit_pwd) {
-                header.setSwitchRes(
-                        status.equalsIgnoreCase("LockerStatus.DIGIT") ? R.drawable.setting_encrytp_select : R.drawable.setting_encrytp_nor);
-            } else if (id == R.id.backup_setting_9point_pwd) {
-                header.setSwitchRes(
-                        status.equalsIgnoreCase("LockerStatus.PATTERN") ? R.drawable.setting_encrytp_select : R.drawable.setting_encrytp_nor);
-            } else if (id == R.id.backup_setting_ivpcheck) {
-                header.setSwitchRes(
-                        status.equalsIgnoreCase("LockerStatus.IPV") ? R.drawable.setting_encrytp_select : R.drawable.setting_encrytp_nor);
+            if (isBackupItem(id)) {
+                header.setSwitchRes(id == selectedId ? R.drawable.setting_encrytp_select : R.drawable.setting_encrytp_nor);
             }
         }
 
+    }
+
+    private static long resolveSelectedItemId(String status) {
+        if (status == null) {
+            return R.id.backup_setting_nonpwd;
+        }
+        if (status.equalsIgnoreCase("LockerStatus.DIGIT")) {
+            return R.id.backup_setting_digit_pwd;
+        } else if (status.equalsIgnoreCase("LockerStatus.PATTERN")) {
+            return R.id.backup_setting_9point_pwd;
+        } else if (status.equalsIgnoreCase("LockerStatus.IPV")) {
+            return R.id.backup_setting_ivpcheck;
+        }
+        return R.id.backup_setting_nonpwd;
+    }
+
+    private static boolean isBackupItem(long id) {
+        for (int itemId : BACKUP_ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
